Turning off the weekly calendar push (SP_WEEKCAL_PUSH_ENABLE) does not remove the weekly alarm that was already set, so it still fires. Every other schedule method clears its earlier alarm first. Rescheduling weekly reminders should do the same, so that switching them off really stops them.

scheduleWeekExamReminders reads SP_WEEKCAL_PUSH_ENABLE and, only when it is true, queries exams and passes them on to set the weekly alarm. Its own comment says it cancels nothing before querying. The other three schedule methods clear their earlier alarms before checking their switch. scheduleWeekClassReminders calls cancelReminder("", "ALARM_TOMORROW"), and the class and exam methods cancel one alarm per stored record. The weekly method has no such step. When the switch goes from true to false, the weekly alarm set on the last run stays with AlarmManager and still goes off. The same happens when nothing is due any more: no new alarm replaces the stale one, so it stays.

The fix follows the tomorrow alarm exactly. operation keys ALARM_WEEKLY by its type's hash, not by its title, and PendingIntent matching ignores extras. So cancelReminder("", "ALARM_WEEKLY") matches the single weekly alarm whatever text it carried. I call it before the switch is checked, just as scheduleWeekClassReminders does, so it runs whether the switch is on or off. I do not cancel only in an else branch. That would still leave a stale alarm when the switch is on but the query produces no new alarm. When something is rescheduled, scheduleReminder would cancel the old alarm anyway, so the extra cancel costs nothing. The header comment claims every schedule method cancels per stored record. That is now true in spirit but wrong in detail for the tomorrow and weekly alarms, so I reword it. I also correct the method's own comment, which would otherwise become false.

An example: the switch was on, and a weekly alarm was set with title s and type ALARM_WEEKLY. The user then turns the switch off. Today the method returns at once and the alarm fires at its time. With the change, cancelReminder builds a PendingIntent with action ALARM_WEEKLY and request code "ALARM_WEEKLY".hashCode(). That matches the stored alarm and removes it. With the switch still on, the alarm is removed and then set again through the same query as before.

A test should pin this down. After scheduleWeekExamReminders runs with the switch off, no ALARM_WEEKLY alarm should remain pending. With the switch on, exactly one should remain.

@@ -2,8 +2,9 @@
  * Turns stored class times and exams, plus the user's reminder settings, into broadcast alarms
  * aimed at AlarmReceiver. operation builds the PendingIntent that identifies an alarm,
  * scheduleReminder replaces any alarm with that identity, and cancelReminder removes it. Each
- * schedule method reads its settings, cancels reminders for every stored record, and then, if
- * enabled, queries the records and hands them to consumers built with the chosen delay.
+ * schedule method reads its settings, cancels its earlier reminders (one per stored record, or
+ * the single tomorrow or weekly alarm), and then, if enabled, queries the records and hands them
+ * to consumers built with the chosen delay.
  * refreshAlarms runs all four schedule methods, but each reads the preferences afresh and can also
  * be called alone.
  */
@@ -202,9 +203,11 @@
     }
 
     public static void scheduleWeekExamReminders() {
-        // This one cancels nothing before querying, and its switch is SP_WEEKCAL_PUSH_ENABLE
-        // rather than a notify setting.
+        // Its switch is SP_WEEKCAL_PUSH_ENABLE rather than a notify setting.
         boolean is_enabled = PreferenceUtilsKt.getDefaultPreferences(AppContext.getContext()).getBoolean("SP_WEEKCAL_PUSH_ENABLE", true);
+        // Weekly alarms are keyed by their type, so the empty title still removes the one weekly
+        // alarm whatever text it carried; turning the switch off then leaves none behind.
+        cancelReminder("", "ALARM_WEEKLY");
         if (is_enabled) {
             RealmExtensionsSingleKt.queryAsync(new Exam(), null, null, new TableMapper(12)).observeOn(Schedulers.io())
 
